The page counter is laid out inside a form XObject sized to the area the counter's div occupied during normal layout. When the actual number needs more room than that area, its paragraph wraps: the number is broken across lines and the extra lines land below the XObject's bottom edge, where they are cut off. The reader then sees a wrong number, for example "10" instead of "100". This is most likely for the total page count, which is only known at the end. The counter should instead shrink its font just enough to stay whole on one line inside its box.

Today `addPageNumberToPdfFormXObject` builds a one-off `Paragraph` for the page number and sets it up as a child of a fresh renderer of the same div from `getNextRenderer()`. It lays that renderer out once, in an area derived from the form XObject's bbox, and draws the paragraph subtree onto a `PdfCanvas` that targets the XObject. The area is the bbox widened by 0.0001 and stretched downward by 1000000 points, with its top still at the bbox top. Nothing in the method looks at the result of that layout. Whatever the paragraph does inside that tall, narrow column is drawn as is.

The weakness follows from that shape. The width is fixed to the XObject width, so a number wider than the box cannot stay on one line. The text renderer then breaks the number, even mid-word, to make progress, and the extra lines go downward into the huge area. Layout succeeds, but those lines sit below y = 0 in XObject space, which is outside the bbox, so they are clipped when the XObject is painted. The height has the same problem: a single line taller than the box also hangs below the bottom and is partly cut off.

The callers make this realistic. The total page counter passes the document's final page count as the content, while the XObject size comes from `getOccupiedAreaBBox()`. That box was laid out before the real count was known, probably with the base paragraph's placeholder content. The current page counter passes the page number, which also grows in digits as the document grows. A box that fits "9" does not necessarily fit "100".

A worked case makes the loss concrete. Take a 12pt font whose digits are about 6.7pt wide and an XObject 14pt wide. Under the present lines, "100" needs about 20pt, so it wraps: "10" stays on the first line and "0" moves to a second line below the box, and the page shows "10". Under the new lines, the measured single-line width of about 20pt against an available width of about 14pt gives a scale of roughly 0.7. The paragraph is laid out again at about 8.4pt, where the three digits take about 14pt and sit on one line inside the box. For a one-digit number in the same box, both versions behave identically, because the scale stays at 1 and only one layout pass runs.

I could enlarge the XObject instead of shrinking the text. But the XObject is already referenced from the page through `addPdfFormXObject`, placed at the div's occupied position with that size, and for the total counter it is shared across pages before its content is drawn. Growing it would change geometry that is already committed and could overlap neighbouring content. Changing only the font inside the box keeps everything the page already references intact, and the text is the only thing not yet fixed at that point.

The layout setup moves into a private helper. It builds the paragraph and the container renderer, optionally applies an explicit font size, lays out in the same stretched area as before, and measures the fit. It returns a small private holder with the laid-out paragraph renderer and a fitting scale, where 1 means the counter already fits. `addPageNumberToPdfFormXObject` keeps its signature, so both subclasses call it exactly as before. It runs the helper once with no explicit font size, which keeps today's inherited size. Then, while the scale is below 1, it reads the paragraph's resolved `Property.FONT_SIZE`, multiplies it by the scale and lays out again. Only the final paragraph subtree is drawn into the XObject, on the same untagged draw context as today.

The width is measured with `getMinMaxWidth().getMaxWidth()` on the `ParagraphRenderer`, which is the width the text needs on a single line. That measurement lays the renderer out internally in an unbounded area. I take it before the real layout so the real layout overwrites that state, not the other way round. The available width is the width of the paragraph's own occupied bbox after layout. That is the content width the div actually handed to its child, so padding or borders the div model element may carry are already accounted for. It is more honest than the raw XObject width. I also set the paragraph's parent to the container explicitly before measuring, so inherited font properties resolve during the measuring pass.

For the height, the available space is the distance from the paragraph's top down to the bottom of the XObject bbox. Everything below that bottom is clipped. If the paragraph's height exceeds that distance, the height ratio becomes a second candidate scale, and the smaller of the two ratios wins. With a multiplied leading of 1 and no margins, the line height scales linearly with the font size. So one rescale usually brings both dimensions in line.

The repetition is bounded by a private constant allowing five reductions. Float rounding can leave the re-measured width a hair above the available width, which gives a scale like 0.99999. Another pass then shrinks by an invisible amount, and the bound guarantees termination even if measurement and layout disagree slightly. If the counter still does not fit after the last pass, a warning is logged and the last layout is drawn anyway. That output is never worse than today's, and someone can find out why a number looks clipped.

Several guards keep the arithmetic sane. A zero or negative paragraph width skips the width check, so the scale never becomes zero or infinite. A non-positive available height skips the height check, because the paragraph already starts at or below the box bottom and shrinking cannot help. If the resolved font size is missing or not a point value, the loop stops rather than multiplying a percentage it cannot interpret. If the paragraph renderer is somehow not a `ParagraphRenderer`, the measured width is 0 and only the height check applies.

Behaviour that callers rely on does not change. The method still draws exactly one paragraph subtree into the given XObject. The paragraph still has no role, and drawing still happens with tagging disabled. The layout area is still computed from the XObject bbox in the same way, and the existing comments about growing the height and the 0.0001 width slack stay accurate because that code is unchanged. The visible difference is confined to counters that overflow their box: they now render smaller and complete instead of truncated. That difference is the point of the task. Each overflowing counter costs a few extra layouts, which matters little given the paragraph holds a few digits.

Only one new import is needed, `UnitValue` from the properties package, to read the resolved font size. The class-level Javadoc gains a sentence saying the number is shrunk to fit. The method Javadoc of `addPageNumberToPdfFormXObject` describes the fitting behaviour.

A test should render a total page counter whose box is sized for one digit into a document with at least ten pages. It should then inspect the XObject content stream and check that the whole number appears in a single text show operation at a font size below the div's. It should also check that the same setup with a number that fits keeps the original font size and uses one layout pass. A case with a div that has padding should confirm that the available width comes from the paragraph's box and not the raw XObject width.

@@ -12,6 +12,7 @@
 import com.itextpdf.layout.layout.LayoutArea;
 import com.itextpdf.layout.layout.LayoutContext;
 import com.itextpdf.layout.properties.Property;
+import com.itextpdf.layout.properties.UnitValue;
 import com.itextpdf.layout.renderer.DivRenderer;
 import com.itextpdf.layout.renderer.DrawContext;
 import com.itextpdf.layout.renderer.IRenderer;
@@ -24,9 +25,15 @@
 /**
  * A {@link Div} renderer that uses less memory by optimizing the way a page counter is rendered.
  * The page counter itself is {@link #baseParagraph}; page content is drawn into form XObjects and
- * the page number is laid out directly within such an XObject.
+ * the page number is laid out directly within such an XObject. If the page number doesn't fit into the XObject,
+ * its font size is reduced so that it is shown completely on a single line instead of being wrapped and cut off.
  */
 public abstract class AbstractPageCounterEfficientModeRenderer extends DivRenderer {
+    /**
+     * How many times the page counter font size may be reduced while trying to fit it into its form XObject.
+     */
+    private static final int MAX_FONT_SIZE_REDUCTIONS = 5;
+
     protected final Paragraph baseParagraph;
 
     protected AbstractPageCounterEfficientModeRenderer(Div modelElement, Paragraph baseParagraph) {
@@ -84,14 +91,51 @@
     }
 
     /**
+     * Lays out the page counter within the form XObject and draws it there. If the counter is too wide or too tall
+     * for the XObject, its font size is reduced so that it stays on a single line within the XObject.
+     *
      * @param formXObject a form XObject to put the page counter into.
      * @param pageNumberContent a string to be used as page counter.
      * @param document the document the page counter is drawn in.
      */
     protected void addPageNumberToPdfFormXObject(ManuallyFlushingPdfFormXObject formXObject, String pageNumberContent, PdfDocument document) {
+        PageNumberLayout pageNumberLayout = layoutPageNumber(formXObject, pageNumberContent, null);
+        // Each pass shrinks the font by the measured overflow; rounding may call for a few more passes.
+        for (int reduction = 0;
+                pageNumberLayout.fittingScale < 1 && reduction < MAX_FONT_SIZE_REDUCTIONS;
+                reduction++) {
+            UnitValue fontSize = pageNumberLayout.paragraphRenderer.<UnitValue>getProperty(Property.FONT_SIZE);
+            if (fontSize == null || !fontSize.isPointValue()) {
+                break;
+            }
+            pageNumberLayout = layoutPageNumber(formXObject, pageNumberContent,
+                    fontSize.getValue() * pageNumberLayout.fittingScale);
+        }
+        if (pageNumberLayout.fittingScale < 1) {
+            LoggerFactory.getLogger(getClass())
+                    .warn("Unable to fit page counter into its area, it may be cut off");
+        }
+
+        // Draws straight into the XObject with tagging off. Only the paragraph subtree is drawn,
+        // not the container.
+        DrawContext paragraphDrawContext = new DrawContext(
+                document,
+                new PdfCanvas(formXObject, document),
+                false);
+        pageNumberLayout.paragraphRenderer.draw(paragraphDrawContext);
+    }
+
+    /**
+     * Lays out the page counter within the form XObject bbox, using the given font size or, if it is null, the
+     * font size inherited from this div, and measures by how much the font size has to be scaled to fit.
+     */
+    private PageNumberLayout layoutPageNumber(ManuallyFlushingPdfFormXObject formXObject, String pageNumberContent, Float fontSize) {
         Paragraph pageNumberParagraph = new Paragraph(pageNumberContent)
                 .setMultipliedLeading(1f)
                 .setMargin(0);
+        if (fontSize != null) {
+            pageNumberParagraph.setFontSize(fontSize.floatValue());
+        }
         // No role, so the paragraph adds no tag of its own.
         pageNumberParagraph.getAccessibilityProperties().setRole(null);
 
@@ -101,6 +145,13 @@
 
         IRenderer paragraphRendererSubTreeRoot = pageNumberParagraph.createRendererSubTree();
         nextRenderer.addChild(paragraphRendererSubTreeRoot);
+        paragraphRendererSubTreeRoot.setParent(nextRenderer);
+        // The width the counter needs on a single line. Measured before the actual layout, so that the
+        // measuring pass doesn't override the laid out state.
+        final float singleLineWidth = paragraphRendererSubTreeRoot instanceof ParagraphRenderer
+                ? ((ParagraphRenderer) paragraphRendererSubTreeRoot).getMinMaxWidth().getMaxWidth()
+                : 0;
+        final Rectangle formBBox = formXObject.getBBox().toRectangle();
         // Growing and then moving down by the same amount keeps the box top fixed. With y=0 and
         // h=20, the result is y=-1000000 and h=1000020, with the top still at 20.
         Rectangle layoutAreaBBox = formXObject.getBBox().toRectangle()
@@ -113,13 +164,17 @@
                         getOccupiedArea().getPageNumber(),
                         layoutAreaBBox)));
 
-        // Draws straight into the XObject with tagging off. Only the paragraph subtree is drawn,
-        // not the container.
-        DrawContext paragraphDrawContext = new DrawContext(
-                document,
-                new PdfCanvas(formXObject, document),
-                false);
-        paragraphRendererSubTreeRoot.draw(paragraphDrawContext);
+        final Rectangle paragraphBBox = paragraphRendererSubTreeRoot.getOccupiedArea().getBBox();
+        float fittingScale = 1;
+        if (paragraphBBox.getWidth() > 0 && singleLineWidth > paragraphBBox.getWidth()) {
+            fittingScale = paragraphBBox.getWidth() / singleLineWidth;
+        }
+        // Anything below the bottom of the XObject bbox is cut off when the XObject is drawn.
+        final float availableHeight = paragraphBBox.getTop() - formBBox.getBottom();
+        if (availableHeight > 0 && paragraphBBox.getHeight() > availableHeight) {
+            fittingScale = Math.min(fittingScale, availableHeight / paragraphBBox.getHeight());
+        }
+        return new PageNumberLayout(paragraphRendererSubTreeRoot, fittingScale);
     }
 
     private ParagraphRenderer findBaseParagraphRenderer() {
@@ -137,4 +192,18 @@
             return null;
         }
     }
+
+    /**
+     * A laid out page counter paragraph together with the factor its font size has to be scaled by to fit into
+     * the form XObject; a factor of 1 means it already fits.
+     */
+    private static final class PageNumberLayout {
+        private final IRenderer paragraphRenderer;
+        private final float fittingScale;
+
+        private PageNumberLayout(IRenderer paragraphRenderer, float fittingScale) {
+            this.paragraphRenderer = paragraphRenderer;
+            this.fittingScale = fittingScale;
+        }
+    }
 }
